The family activity screen counts the current month's activities in its summary card, but that number is only text. The timeline below always lists every month, so a reader who wants just this month's activities has to pick them out of the whole history. Let the reader tap the month count to narrow the timeline to the current month, and tap it again to get everything back. It should be clear when the timeline is narrowed, the counts must keep describing the full history, and the screen must never end up blank because of this.

The summary card and the timeline are built from the same grouped data, but nothing connects them. `currentMonthCount` looks up the one group whose year and month match `today`, takes the size of its `items`, and discards the group itself. The number goes to `FamilyActivityOverview`, while `groups.forEach` renders a section for every group. The screen therefore already finds the section the reader wants, and only uses it to print a figure.

The month figure is the natural control for narrowing the list. It already carries a label and a value that say what the reader would get, so I need no new text, and therefore no new string resources or translations. A separate row of filter chips would need wording of its own and would repeat a number that stands right above it. I make the month stat a switch and leave the total and member stats as plain figures, because neither of them names a part of the timeline.

To drive this, I keep the matching group instead of only its size. `currentMonthGroup` uses the same `firstOrNull` condition and the same `remember` keys, and the count becomes `currentMonthGroup?.items?.size ?: 0`, which gives the same value as before. Count and filter then come from a single lookup, so the number on the card always equals the number of entries that the narrowed timeline shows. Filtering the raw activities by date a second time would risk the two drifting apart.

The reader's choice lives in `currentMonthSelected`, held with `rememberSaveable` so that a recreated screen, for example after a rotation, keeps it. It is purely a display preference, so I see no reason to move it into the view model state. It starts as false, which means the screen opens with the full timeline, as it does today.

The case that needs care is a selection that outlives its data. If the activities list is replaced and no longer has an entry in the current month, a filter applied blindly would leave no sections under the card. I avoid that by deriving `filteredGroup`, which is null when the switch is off or when the month has no group, and `visibleGroups` falls back to `groups` in both situations. The highlight follows `filteredGroup` as well, so the stat never looks active while the whole history is showing. If the month gains an entry again while the choice is still set, the narrowing resumes, which I find acceptable.

When the month count is 0 there is nothing to narrow to, so the switch is disabled through `enabled = month > 0`. Without that, a tap would set the flag with no visible effect, and the filter would then start unexpectedly once an activity arrived. Undated activities have a null year and month and never match, so they are hidden while the timeline is narrowed. That is right, since nothing says they belong to this month.

Take `today` as 2025-02-10, with four activities in 2025-02, three in 2024-12 and five in 2024-11. Under the present lines the card shows a total of 12 and a month count of 4, all three sections are drawn, and tapping the 4 does nothing. Under the new lines the first view is the same. After a tap, `visibleGroups` holds only the 2025-02 group, so four entries remain, while the card still reads 12 and 4. A second tap brings all three sections back. If the list had no 2025-02 entries, the count would be 0, the stat would ignore taps, and both 2024 sections would stay.

The year heading logic needs no change. It walks whatever groups it is given in order, and the narrowed list contains only a group from the current year, for which the existing comment says no heading is shown. I only switch the loop to `visibleGroups`. The total and the member count keep their present sources, because they describe the history and not the current view.

For the look, an active month stat gets a primary-coloured, semi-bold label, so the state does not depend on colour alone. `FamilyActivityStat` takes a `selected` parameter that defaults to false, so the other two stats render as they do now. I use `toggleable` with `Role.Switch` rather than a bare click handler, because assistive technology can then announce the on or off state. The clip before it keeps the press indication inside rounded corners.

A UI test should pin down four things: the full timeline on first display, only the current month's entries after one tap with the counts unchanged, the full timeline after a second tap, and a disabled stat when the month count is 0. A further case should turn the filter on and then supply a list without any current-month activity, checking that the older sections appear and the label loses its highlight. The date comes from `LocalDate.now()`, so the test data should be built relative to the current date.

@@ -6,7 +6,8 @@
  * month, and appends undated ones last. FamilyActivityDetailContent decides per group whether a
  * year heading appears, and familyActivityShowsYear decides whether dates carry a year. The
  * skeleton composables reuse the node size so the loading placeholder lines up with the real
- * nodes.
+ * nodes. The month count in the summary card is also a switch that narrows the timeline to the
+ * current month.
  */
 package com.sollavik.ancode.screen.family
 
@@ -20,18 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -152,12 +159,18 @@
         groupFamilyActivitiesByMonth(activities)
     }
     // Groups are unique per year and month, so at most one matches; the undated group has null
-    // year and month and never matches, giving 0 when nothing falls in the current month.
-    val currentMonthCount = remember(groups, today) {
+    // year and month and never matches, giving null when nothing falls in the current month.
+    val currentMonthGroup = remember(groups, today) {
         groups.firstOrNull {
             it.year == today.year && it.month == today.monthNumber
-        }?.items?.size ?: 0
-    }
+        }
+    }
+    // The reader's choice to see the current month only; saved so that it survives recreation.
+    var currentMonthSelected by rememberSaveable { mutableStateOf(false) }
+    // Null while the switch is off or the current month has no entries; the full timeline is shown
+    // in both cases, so a selection that outlives its data never leaves the screen blank.
+    val filteredGroup = currentMonthGroup?.takeIf { currentMonthSelected }
+    val visibleGroups = filteredGroup?.let { listOf(it) } ?: groups
     // Counts distinct non-null ids across both actor and subject; e.g. (actor 1 → subject 2) and
     // (actor 2, no subject) give {1, 2}, so 2.
     val actorCount = remember(activities) {
@@ -168,15 +181,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         FamilyActivityOverview(
             total = activities.size,
-            month = currentMonthCount,
-            members = actorCount
+            month = currentMonthGroup?.items?.size ?: 0,
+            members = actorCount,
+            monthOnly = filteredGroup != null,
+            onMonthOnlyChange = { currentMonthSelected = it }
         )
         // The year heading is shown only on the first group of each year other than the current one
         var previousYear: Int? = null
         // Groups arrive sorted newest first, so all groups of one year are adjacent and the
         // heading appears only on the first of them; e.g. with today in 2025, groups 2025-02,
         // 2024-12, 2024-11 show a heading only on 2024-12.
-        groups.forEach { group ->
+        visibleGroups.forEach { group ->
             val showYear = familyActivityShowsYear(group.year, today.year) && group.year != previousYear
             FamilyActivityMonthSection(
                 group = group,
@@ -195,7 +210,13 @@
 }
 
 @Composable
-private fun FamilyActivityOverview(total: Int, month: Int, members: Int) {
+private fun FamilyActivityOverview(
+    total: Int,
+    month: Int,
+    members: Int,
+    monthOnly: Boolean,
+    onMonthOnlyChange: (Boolean) -> Unit
+) {
     Card {
         Row(
             Modifier
@@ -205,7 +226,21 @@
         ) {
             // Each stat takes weight 1, so the three columns split the card width equally.
             FamilyActivityStat(total, stringResource(Res.string.family_activity_stat_total), Modifier.weight(1f))
-            FamilyActivityStat(month, stringResource(Res.string.family_activity_stat_month), Modifier.weight(1f))
+            // Only the month stat reacts to taps, and only while there are entries to narrow to.
+            FamilyActivityStat(
+                month,
+                stringResource(Res.string.family_activity_stat_month),
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = monthOnly,
+                        enabled = month > 0,
+                        role = Role.Switch,
+                        onValueChange = onMonthOnlyChange
+                    ),
+                selected = monthOnly
+            )
             FamilyActivityStat(members, stringResource(Res.string.family_activity_stat_members), Modifier.weight(1f))
         }
     }
@@ -215,7 +250,8 @@
 private fun FamilyActivityStat(
     value: Int,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
     Column(
         modifier,
@@ -229,7 +265,12 @@
         )
         Text(
             label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = if (selected) FontWeight.SemiBold else null,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
